When a client subscribes to a flight data value, it only hears about that value the next time an update arrives. If the flight ID was broadcast before the client subscribed, the client sits with no flight ID until it changes again, which may not happen for the rest of the flight. Today the manager forwards each update and then forgets it.

Clients should receive the latest known data for each value as soon as they subscribe to it. The service should also be able to read that latest data and discard it when a new flight starts, so stale values are not replayed.

The manager keeps two structures for delivery. The first is a RemoteCallbackList of registered callbacks. The second is a map from each FlightDataV2Info to a set of callbacks. triggerFlightDataInfoUpdate reads the set for the value, walks the broadcast items and calls onFlightDataEventUpdate on each callback that is both registered and in the set. The data string is used once and then dropped. Nothing in the class remembers what the last update for a value contained.

That works for a client that subscribes before the first update. It fails a client that arrives later. Take a flight ID event with data "XY100" that arrives while nobody is subscribed. beginBroadcast returns zero, or the registered callbacks are not in the FLIGHT_ID set, so nothing is sent and the value is gone. If a client then calls subscribe with the FLIGHT_ID ordinal under reference 7, it is registered and added to the FLIGHT_ID set, but it receives nothing until the next flight ID event. For a value like the flight ID that can be the whole session. The cause is simply that the class has no memory of delivered data.

My plan is to keep the latest data per FlightDataV2Info in a Map<FlightDataV2Info, String>, keyed the reverse way from FLIGHT_DATA_EVENTS_MAP. The constructor creates it, next to the other collections. triggerFlightDataInfoUpdate stores the data before it starts the broadcast, so it is recorded even when no callback is listening. That is exactly the case that loses data today. Named events go through triggerFlightDataEvent, which ends in triggerFlightDataInfoUpdate, so translated flight ID events are stored too. Unmapped event names still return early and are never stored.

On the subscribe side, the existing loop adds the callback to each requested set. Set.add already reports whether the callback was newly added, so I collect the values for which it returned true into a list, in request order. After the loop, a private helper sends the stored data for those values to this one callback. A value with no stored entry is skipped, so a value that has never been updated causes no call at all.

I chose this over replaying every stored value the callback is subscribed to. A callback that was already in a set has received every broadcast for that value since it joined. Sending the value again on a repeated subscribe would produce a duplicate the client never asked for. Filtering on the add result also handles a list that names the same ordinal twice: the second add returns false, so the value is replayed once.

A partial unsubscribe followed by a new subscribe counts as new. The callback left the set, so add returns true again and the current value is sent. That is right, because the client may have missed updates in between.

I also considered replaying through the RemoteCallbackList broadcast, as triggerFlightDataInfoUpdate does. That would need a begin/finish pair and a scan of every registered callback, only to pick out one that is already in hand. Calling the callback directly is simpler, and it does not disturb an outer broadcast, since subscribe never runs inside one.

If the replay call throws a RemoteException, I handle it the same way the broadcast path does. The callback is unregistered, removed from all event sets through removeFromEventSets, and the exception and an error line are logged. The helper then returns, so a dead callback gets no further attempts. As with the broadcast path, the callbacksByRefId entry stays. A later unsubscribe by reference ID still finds it and cleans up as it does today.

Ordering inside subscribe matters for the existing contract. An ordinal outside the enum still throws from values()[infoId] in the loop. Because replay happens only after the loop finishes, such a call replays nothing, and the ids before the bad one are added to their sets just as now. I extend the loop's comment to say this.

The empty-list call that IfeEventManager makes, subscribe(new ArrayList<>(), referenceId, callback), collects no values and replays nothing. It behaves exactly as before: registration and the reference entry only. Calls that pass real ids now get an immediate onFlightDataEventUpdate for each newly subscribed value that has stored data, with the ordinal and the stored string. For the example above, subscribing under reference 7 after the "XY100" event now calls onFlightDataEventUpdate(FLIGHT_ID.ordinal(), "XY100") right away. Today it calls nothing. This is the intended, caller-visible difference.

Stored data is tied to one flight, and the manager cannot tell when a flight ends. So I add a public clearLastKnownData that drops every stored value and leaves subscriptions alone. The service can call it when a new flight begins, so later subscribers are not sent the previous flight's ID. I also add a public getLastKnownData(FlightDataV2Info). It returns the stored string or null, so the service can answer a one-off query without subscribing. A null return cannot distinguish "never updated" from an update whose data was null. That is acceptable for a read accessor. The replay itself uses containsKey, so a genuine null update is still replayed as null, the same value the broadcast sent.

Threading stays as it is. callbacksByRefId and callbacksByEvent are plain HashMaps accessed without locks, and the new map follows the same pattern. Making the whole manager thread-safe is a separate concern. One race is possible: a broadcast can land between the add and the replay, so a new subscriber sees the same value twice. Receiving a duplicate current value is harmless compared to receiving none.

The class header comment and the javadoc of triggerFlightDataInfoUpdate describe delivery as broadcast-only. I extend both to mention that data is stored and replayed on first subscription.

Tests should cover several cases. An update followed by subscribe delivers the stored data once, with the right ordinal. Subscribing twice to the same value replays only the first time, and a duplicated ordinal in one list replays once. A value never updated produces no call. clearLastKnownData stops the replay while the broadcasts that follow still arrive. An out-of-range ordinal throws without replaying anything. A callback that throws during replay is no longer delivered to by later broadcasts. An unmapped named event stores nothing.

@@ -4,7 +4,9 @@
  * per requested value. Updates arrive either directly as a FlightDataV2Info with data, or as a
  * named Event translated through FLIGHT_DATA_EVENTS_MAP. Both paths end in
  * triggerFlightDataInfoUpdate, which sends to registered callbacks found in that value's set. A
- * failing callback is dropped from delivery.
+ * failing callback is dropped from delivery. The latest data of every value is also kept, and a
+ * callback that newly subscribes to a value is sent that data at once instead of waiting for the
+ * next update.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -17,6 +19,7 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,11 @@
      */
     private HashMap callbacksByEvent;
     private RemoteCallbackList<IFlightDataEventCallback> mCallbacks;
+    /**
+     * Latest data received for each FlightDataV2Info, so that a callback subscribing later still
+     * gets the current state. A value has an entry only once an update for it has arrived.
+     */
+    private Map<FlightDataV2Info, String> lastKnownData;
     private final FlightDataEventListener flightDataListener = new FlightDataEventListener() {
         @Override
         public void onFlightDataInfoUpdate(FlightDataV2Info flightDataInfo, String info) {
@@ -69,6 +77,7 @@
             callbacksByEvent.put(info, new HashSet<IFlightDataEventCallback>());
         }
         mCallbacks = new RemoteCallbackList<>();
+        lastKnownData = new HashMap<>();
     }
 
     public FlightDataEventListener getFlightDataEventListener() {
@@ -84,12 +93,18 @@
         mCallbacks.register(flightDataCallback);
         callbacksByRefId.put(referenceId, flightDataCallback);
 
+        List<FlightDataV2Info> newlySubscribed = new ArrayList<>();
         for (Integer infoId : infoIds) {
             // infoId is an ordinal. For example, 0 selects FlightDataV2Info.values()[0]; a value
-            // outside the enum throws before later IDs are added.
+            // outside the enum throws before later IDs are added and before anything is replayed.
             FlightDataV2Info flightDataV1Info = FlightDataV2Info.values()[infoId];
-            ((Set) callbacksByEvent.get(flightDataV1Info)).add(flightDataCallback);
-        }
+            if (((Set) callbacksByEvent.get(flightDataV1Info)).add(flightDataCallback)) {
+                newlySubscribed.add(flightDataV1Info);
+            }
+        }
+        // Values the callback was already subscribed to are not replayed; it has received their
+        // updates already.
+        replayLastKnownData(flightDataCallback, newlySubscribed);
     }
 
     /**
@@ -111,6 +126,45 @@
         for (Object callbacks : callbacksByEvent.values()) {
             ((Set) callbacks).remove(callback);
         }
+    }
+
+    /**
+     * Sends the latest known data of each given value to one callback, in the given order. Values
+     * without an update yet are skipped. A failing callback is unregistered and removed from the
+     * event sets, as during a broadcast, and is sent nothing further.
+     */
+    private void replayLastKnownData(IFlightDataEventCallback callback,
+                                     List<FlightDataV2Info> infos) {
+        for (FlightDataV2Info info : infos) {
+            if (!lastKnownData.containsKey(info)) {
+                continue;
+            }
+            try {
+                callback.onFlightDataEventUpdate(info.ordinal(), lastKnownData.get(info));
+            } catch (RemoteException e) {
+                mCallbacks.unregister(callback);
+                removeFromEventSets(callback);
+                Log.exception(e);
+                Log.e(TAG, "flight data callback error " + callback.toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the latest data received for the value, or null if none has arrived since creation
+     * or since the last clearLastKnownData call.
+     */
+    public String getLastKnownData(FlightDataV2Info flightDataInfo) {
+        return lastKnownData.get(flightDataInfo);
+    }
+
+    /**
+     * Forgets every stored value, for example when a new flight begins, so that later subscribers
+     * are not sent data of the previous one. Subscriptions are left untouched.
+     */
+    public void clearLastKnownData() {
+        lastKnownData.clear();
     }
 
     /**
@@ -141,10 +195,13 @@
 
     /**
      * A callback receives the update only if it is both registered and in this value's set. The
-     * value is sent as its ordinal, so FLIGHT_ID arrives as FLIGHT_ID.ordinal().
+     * value is sent as its ordinal, so FLIGHT_ID arrives as FLIGHT_ID.ordinal(). The data is first
+     * stored as the value's latest known data, even when no callback is listening, so that later
+     * subscribers are sent it on subscription.
      */
     public void triggerFlightDataInfoUpdate(FlightDataV2Info flightDataV1Info, String data) {
         Log.d(TAG, "triggerFlightDataInfoUpdate");
+        lastKnownData.put(flightDataV1Info, data);
         Set<IFlightDataEventCallback> callbacks = ((Set<IFlightDataEventCallback>) callbacksByEvent.get(flightDataV1Info));
         int broadcastCount = mCallbacks.beginBroadcast();
         for (int i = 0; i < broadcastCount; i++) {
